A product in an equation is rejected as non-linear whenever both factors still mention a variable, even when that variable's terms have cancelled to zero. For example, (x-x)*y or (x-x+2)*y fails with "Encountered a non-linear component", although both are perfectly linear (0 and 2y). Multiplication should treat a side whose variable coefficients are all zero as a constant. It should still reject genuine products of variables, with the same message as today. Callers should also get a way to ask whether an expression is effectively constant.

Right now multiply swaps its operands so that q is the one with fewer map entries. It then throws a ParseException if q holds more than one entry. Every constructor stores the CONST key, so a size of one means q is a bare constant. That size test is a structural proxy for "q has no variables", and it goes wrong once terms cancel. add merges coefficients key by key, and subtract is add plus negate, so x minus x leaves the key x in the map with coefficient 0.0. The entry never goes away, so the expression looks linear in x to multiply even though it is numerically constant.

Take (x-x)*y. The left side is {CONST:0.0, x:0.0}, size 2, and the right side is {CONST:0.0, y:1.0}, also size 2. There is no swap, q.map.size() is 2, and the code throws. The product is actually the zero expression. With (x-x+2)*y the left side is {CONST:2.0, x:0.0}, the code throws again, and the right answer is 2y.

One option is to prune entries whose coefficient becomes zero inside add. That would change what getEntries hands back. The dense and sparse solvers both call addToCoefficient with -1.0 on the row variable and then walk getEntries to fill matrix cells. A vanished zero entry might matter there, depending on how those matrices start out, and I would rather not touch that. It is also only a partial fix, because cancellation can happen through addToCoefficient too. So I keep the representation as it is. Instead I add a public isConstant method that reports whether every non-CONST coefficient equals 0.0, and multiply decides by that. The method is also what a caller needs for the same kind of test. The division path in the visitor currently checks divisor.getEntries().isEmpty() and could probably switch to it later, but that is outside this change.

Inside multiply I keep the existing size-based swap first. If q is then not constant, p is checked as well. If p is not constant either, the code throws exactly the message it throws today, with p and q in the same order, because the swap before it has not changed. If p is constant, the two swap so that q is the constant factor. The factor is still read from q.map.get(CONST), and every entry of p is scaled by it. Zero-coefficient variables on the constant side simply drop out, which is mathematically correct.

Under the new lines, (x-x+2)*y goes like this. There is no size swap, q = {CONST:0.0, y:1.0} is not constant, and p = {CONST:2.0, x:0.0} is constant. They swap, the factor is 2.0, and the result is {CONST:0.0, y:2.0}, which is 0 + 2y. The ordinary cases behave as before. (3+2x)*4 gives 12+8x with the same operand returned. x*y still throws with the same text. Two pure constants never swap, so p is returned as before.

For edge cases, the comparison e.getValue()!=0.0 unboxes the Double. That means -0.0 counts as zero, which negate can produce from 0.0 and which should not block linearity. NaN is not zero, so an expression with a NaN coefficient stays non-constant. That is conservative. An expression that is constant but carries zero-coefficient variables keeps those entries after multiplication when it is the scaled side, for example 0*(x-x) leaves x:0.0. This matches how add already behaves.

The header comment says multiply accepts only products where one side is nothing but a constant. That needs to say "no variable with a nonzero coefficient" instead. The comment inside multiply claims that size one means a pure constant, and I rewrite it to describe the new rule. The getEntries doc should mention that cancelled terms still appear there with 0.0, and point at isConstant, since a caller checking for constancy through getEntries().isEmpty() would get the wrong answer.

A test should cover these cases. (x-x)*y gives a zero constant with y at 0.0. (x-x+2)*y gives 2y, and so does y*(x-x+2) to check the swap in both directions. x*y still throws a ParseException whose message matches the previous format. isConstant is true for new LinearExpression(5.0) and for x-x, and false for x.

@@ -2,8 +2,9 @@
  * Holds a linear expression as a map from each variable to its coefficient, with the null key
  * CONST storing the constant term, which every constructor puts in. The static add, negate and
  * multiply change their operands' maps in place and return one of them, so an operand must not be
- * reused after being passed in. multiply accepts only products where one side is nothing but a
- * constant.
+ * reused after being passed in. multiply accepts only products where one side has no variable with
+ * a nonzero coefficient; terms that cancel out, as in x-x, keep their entry with coefficient 0.0
+ * and do not count against that.
  */
 package evlania;
 
@@ -62,10 +63,16 @@
 			p=q;
 			q=temp;
 		}
-		// After the swap, q is the side with fewer entries. Since each expression keeps its CONST
-		// entry, size one means q is a pure constant: (3+2x)*4 gives 12+8x, while x*y throws.
-		if (q.map.size()>1) {
-			throw new ParseException("Encountered a non-linear component multiplying " + p + " by " + q);
+		// After the swap, q is the side with fewer entries, usually the constant one: (3+2x)*4 gives
+		// 12+8x, while x*y throws. A side counts as constant when all its variable coefficients are
+		// zero, so a term that cancelled out, as in (x-x+2)*y, does not make the product non-linear.
+		if (!q.isConstant()) {
+			if (!p.isConstant()) {
+				throw new ParseException("Encountered a non-linear component multiplying " + p + " by " + q);
+			}
+			LinearExpression temp=p;
+			p=q;
+			q=temp;
 		}
 		double factor=q.map.get(CONST);
 		for (Map.Entry<Variable,Double> e:p.map.entrySet()){
@@ -82,7 +89,21 @@
 	}
 	
 	/**
-	 * The constant term is left out here; callers read it with getConstant.
+	 * True when every variable's coefficient is zero, so the expression equals its constant term.
+	 * Terms that cancelled out, as in x-x, stay in the map with coefficient 0.0 and count as zero.
+	 */
+	public boolean isConstant() {
+		for (Map.Entry<Variable,Double> e:map.entrySet()){
+			if (e.getKey()!=CONST && e.getValue()!=0.0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The constant term is left out here; callers read it with getConstant. Variables whose terms
+	 * cancelled out are still listed with coefficient 0.0, so use isConstant rather than checking
+	 * this list for emptiness to tell whether the expression is constant.
 	 */
 	public ArrayList<Pair<Variable,Double>> getEntries(){
 		ArrayList<Pair<Variable,Double>> ret=new ArrayList<Pair<Variable,Double>>();
